A guide tip that is switched on for a message in the chat list stays on until something explicitly hides it or clears every mark. If the screen that asked for the tip goes away without doing either, the tip shows up again whenever that message is looked at, for as long as the process lives. Callers should be able to ask for a tip that lasts a given number of milliseconds and then stops showing by itself. Tips requested the way they are today must keep showing until hidden or cleared, and hiding or clearing must work for both kinds.

The map behind this class goes from message id to Boolean, and its comment says it holds only TRUE values, with absence meaning no mark. markMessageShowGuideTip puts TRUE under message.messageId(), and isGuideTipShowForTargetMessage fetches whatever is there and hands it to ConvertVoUtil.convertBoolean. Nothing in the stored value says when the mark was made, so a mark has no age. It ends only when its entry is taken out of the map.

That matters because the instance is process-wide. A guide tip is by nature a passing hint, yet every caller that switches one on also takes on the duty of switching it off. If that caller's screen is torn down first, the TRUE stays behind and the next read for the same id says to show the tip again. A caller could run its own timer and call the hide method, but that timer would probably live in the very screen that may be gone. The mark itself is the one thing sure to be around at read time, so the limit belongs there.

I therefore replace the Boolean value with a small private GuideTipMark that remembers when it was made and how long it lives. The existing show method stores one with NO_TIME_LIMIT, and a second form of the method takes a duration in milliseconds. Expiry is decided when the mark is read, so no handler, thread or callback is needed and nothing has to be cancelled when a tip is hidden early. The price is that nobody is told at the moment a tip runs out: a view already drawing it notices only when it asks again. I document the limit as applying to what the controller answers, which is all this class controls.

The other option the code suggests is to keep the Boolean map and put deadlines in a second map beside it. I reject that because two maps cannot be updated in one step. A reader could see the TRUE before its deadline arrives, or pair an old deadline with a new mark. With one immutable object per id, a single put publishes the mark and its limit together, and a later call for the same id replaces both. So the latest request wins: a timed call puts a limit on a plain mark, and a plain call lifts the limit from a timed one.

For the clock I use System.nanoTime rather than wall time, because a user or the network changing the device clock should neither stretch nor cut short a tip. Its values have an arbitrary origin, so isExpired subtracts the starting value and compares the elapsed time with the lifetime, which stays correct even if the counter wraps. On Android this clock may stand still while the device is in deep sleep, so a tip can outlast its duration in real time by the length of the sleep. For a hint meant to be seen by someone using the phone, I find that acceptable.

The extremes of the duration need no special branches. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge duration becomes Long.MAX_VALUE, the same value as NO_TIME_LIMIT, and an elapsed time would need centuries to reach it. Zero or a negative duration is expired as soon as it is stored, because the elapsed time is never below zero, so the next read finds no live mark. That makes such a call amount to hiding the tip, including one that was on before, and the comment on the method says so.

Take message id 42. Today, marking it and reading six seconds later fetches Boolean.TRUE, and so does reading an hour later. With a duration of 5000 the mark gets a lifetime of 5,000,000,000 nanoseconds. A read after three seconds finds 3,000,000,000 elapsed, which is below the lifetime, and still passes TRUE on. A read after six seconds finds the lifetime exceeded and passes null. If id 42 is marked through the present one-argument call, both reads still pass TRUE.

For the reader I keep the convertBoolean call and feed it TRUE or null, never anything new. Today an unmarked id already passes null, and that method probably answers false for it. By giving an expired mark the same null, an expired tip behaves exactly like one that was never set, whatever that answer is. When readLiveMark meets an expired mark it also removes the entry, using the form of remove that takes both key and value. Without the value, a reader holding an old expired mark could delete a fresh one that another thread had stored in between. GuideTipMark defines no equals, so the comparison is by identity, which is what is wanted here. A timed mark that is never read again does stay in the map until hidden or cleared, but that is no worse than what a plain mark does now.

The existing show method opens with a numbered AndroidInstantRuntime check, and I leave that and its number alone. I do not put such a check into the new method, since I would have to make up a number and it could clash with one in use elsewhere. Whether a replacement registered under "63654" should also cover timed marks still has to be checked with whoever allots those numbers.

Tests should pin down that a plain mark survives a wait, that a timed mark reads as shown before its limit and as not shown after it, and that a zero duration turns off a plain mark. Two more cases are worth having: a plain call after a timed one keeps the tip on past the old limit, and a null message is ignored by the timed form just as by the plain one. Hiding a timed mark early should also take effect at once. Short real durations with generous margins are enough for these, so I add no replaceable clock to the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per message id, a mark saying whether a guide tip should show for that message. One
  * process-wide instance holds the marks in a ConcurrentHashMap, so they can be set and read from
- * different threads. markMessageShowGuideTip stores TRUE, markMessageHideGuideTip removes the
- * entry, isGuideTipShowForTargetMessage reads it and clearGuideTipMarks drops all marks.
+ * different threads. markMessageShowGuideTip stores a mark, with or without a time limit,
+ * markMessageHideGuideTip removes the entry, isGuideTipShowForTargetMessage reads it and
+ * clearGuideTipMarks drops all marks. A mark past its time limit counts as no mark.
  */
 package com.alibaba.android.dingtalkim.chat.guidetip;
 
@@ -12,15 +13,17 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ChatMsgListGuideController {
     private static transient /* synthetic */ IpChange $ipChange;
     private static volatile ChatMsgListGuideController instance;
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     /**
-     * Holds only TRUE values, and absence means no mark. Messages sharing a messageId share one
-     * mark.
+     * Absence means no mark, and so does a mark that has expired. Messages sharing a messageId
+     * share one mark.
      */
-    private final ConcurrentHashMap<Long, Boolean> guideTipMarks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, GuideTipMark> guideTipMarks = new ConcurrentHashMap<>();
 
     private ChatMsgListGuideController() {
     }
@@ -54,8 +57,8 @@
     }
 
     /**
-     * A null message gives false. An unmarked id passes null to ConvertVoUtil.convertBoolean, so
-     * that method's result for null decides the answer.
+     * A null message gives false. An id with no mark, or with one past its time limit, passes null
+     * to ConvertVoUtil.convertBoolean, so that method's result for null decides the answer.
      */
     public boolean isGuideTipShowForTargetMessage(Message message) {
         IpChange ipChange = $ipChange;
@@ -64,7 +67,7 @@
         } else if (message == null) {
             return false;
         } else {
-            return ConvertVoUtil.convertBoolean(this.guideTipMarks.get(Long.valueOf(message.messageId())));
+            return ConvertVoUtil.convertBoolean(readLiveMark(Long.valueOf(message.messageId())));
         }
     }
 
@@ -86,7 +89,47 @@
         if (AndroidInstantRuntime.support(ipChange, "63654")) {
             ipChange.ipc$dispatch("63654", new Object[]{this, message});
         } else if (message != null) {
-            this.guideTipMarks.put(Long.valueOf(message.messageId()), Boolean.TRUE);
+            this.guideTipMarks.put(Long.valueOf(message.messageId()), new GuideTipMark(NO_TIME_LIMIT));
+        }
+    }
+
+    /**
+     * Lets the tip show for durationMillis from now; zero or less leaves no tip showing. The
+     * latest call for an id wins, so this also limits a mark that was set without a limit.
+     */
+    public void markMessageShowGuideTip(Message message, long durationMillis) {
+        if (message != null) {
+            long lifetimeNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+            this.guideTipMarks.put(Long.valueOf(message.messageId()), new GuideTipMark(lifetimeNanos));
+        }
+    }
+
+    /**
+     * Gives TRUE while the mark holds and null otherwise. Removing by key and value spares a mark
+     * that another thread has just stored in place of the expired one.
+     */
+    private Boolean readLiveMark(Long messageId) {
+        GuideTipMark mark = this.guideTipMarks.get(messageId);
+        if (mark == null) {
+            return null;
+        }
+        if (mark.isExpired()) {
+            this.guideTipMarks.remove(messageId, mark);
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    private static final class GuideTipMark {
+        private final long markedAtNanos = System.nanoTime();
+        private final long lifetimeNanos;
+
+        GuideTipMark(long lifetimeNanos) {
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - this.markedAtNanos >= this.lifetimeNanos;
         }
     }
 }
